Once a chip lands on the table it cannot be taken back before the deal. A mis-tap on the 500 button, or an eleventh chip hitting the 10-chip cap, leaves the player with two choices: deal anyway, or leave the table and rely on the refund when backing out. While betting is still open, tapping a chip on the table should return that chip's value to the wallet. It should also lower the bet total and its label, free a slot under the cap, and send the chip back to its button. After the deal, chips must stay put.

Today the betting flow only goes one way. placeBet checks the 10-chip cap, takes the amount from the wallet with changeBalance(-amount, 10), records the value in bets and calls addChipToTable. addChipToTable creates an image named after the value, animates it into the pile around (360, 640) and raises totalBet. Chips end up as children of chipArea. The table is childrenOnly, and chipArea keeps the default touchability, so chips can receive touches. Nothing listens on them, though, so a tap on the pile does nothing. The only ways the money comes back before a deal are resetTable, which just zeroes the state, and the menu path that refunds totalBet while dealt is false. The player cannot correct a single chip.

Here is a concrete case. The player taps 10, 20 and 50, so bets is [10, 20, 50] and totalBet is 80. They meant 10 instead of 20. Today the wallet stays 80 lower and the label shows 80. They can only deal at 80 or back out of the table. With the new behaviour, a tap on the 20 chip in the pile refunds 20 through changeBalance(20, 10) and drops the single 20 entry from bets, leaving [10, 50]. totalBet becomes 60 and the label counts from 80 down to 60 in 10 steps, mirroring how placeBet counts up. The chip then flies back toward the 20 button, shrinking as it goes.

The cap is the second case. With ten chips placed, bets.size() is 10 and every further placeBet plays the wrong sound and shows the "tối đa 10 tờ tiền" message. Taking one chip back brings bets to nine, so the next placeBet passes the cap check and goes on to the wallet check as usual. This only works because the cap counts bets. The refund therefore has to remove exactly one entry from that list, not just lower totalBet.

To know what was tapped, each chip needs a listener, attached in addChipToTable. That is the one spot that creates every chip, both from placeBet and from redrawBets. The listener captures the chip actor and its amount, so the refund uses the value the chip was made with rather than parsing the image name. I use a plain scene2d ClickListener rather than ActionUtils.onClickWithDefaults. The default helper most likely adds its own click feedback, such as a sound or a press scale. A chip is already running rotate, scale and move actions, and I take over its animation myself, so I prefer to own all of it. That means two new imports, InputEvent and ClickListener, both from scene2d, which the file already depends on.

The refund itself lives in a public takeBackChip. It bails out when dealt is true. Once the cards move, the pile belongs to the round: Table reads totalBet to pay the winner, computes a bonus from it and later calls jiggleChips on chipArea's children. Refunding then would be wrong, so the guard is essential. On top of the flag, onDeal switches chipArea to Touchable.disabled, the same way hideBetButtons disables betButtons, and resetTable enables it again next to the bet buttons. The flag covers a tap already in flight. The touchability stops the listeners from firing at all.

The second guard checks that the chip's parent is still chipArea. When a chip is taken back I move it out of chipArea straight away, so a double tap cannot refund the same chip twice. Moving it out also matters for the pile. jiggleChips walks chipArea's children, and TableTest counts them, so a chip that is flying away must not be counted. I reparent it to the table itself with addActor, which removes it from chipArea. I then shift it by chipArea's offset so it stays where it is on screen, mark it untouchable and clear its actions. Clearing the actions matters when the chip is tapped while still landing: its move toward the pile would otherwise fight the return move.

bets.remove needs care. The list holds Integer, and remove(int) would take the entry at index amount. I call remove(Integer.valueOf(amount)) so that one entry with the matching value goes, whichever position it had. The order of bets does not matter to anything that reads it: the cap uses its size, and redrawBets only uses the values.

The return animation needs to know where each button is. addChipButton currently creates the button without a name. I give each button a name from a small helper, chipButtonName, so the refund can find the button with betButtons.findActor and aim at its centre, offset by betButtons' position. If no button has that value, the chip simply shrinks where it is. Chip values come only from the six buttons and from bets, so that fallback is a safety net. Scaling to zero and a delayed removeActor finish the flight, and the chip is then gone from the table.

Order inside the refund follows placeBet, except that the sound comes before the wallet step rather than after it. The sound comes first, then the wallet. After that come the bets entry and totalBet, with the old total saved so setTotalText(fromTotal, totalBet, 10) counts down. A small floating "+amount" on messageGroup confirms the refund, in the same style the file already uses for its warnings, with Color.GOLD so it does not read as an error. I use only a number, so no new wording has to be invented. The return value of changeBalance with a positive amount is ignored, matching how the menu refund calls it with totalBet.

Several comments become false and need mending. The totalBet field doc says only addChipToTable raises it and only resetTable sets it back to 0. Now takeBackChip lowers it as well, while resetTable is still the only reset. The class header should mention taking a chip back. onDeal's doc says no bet can be added after the hand-off, and now no chip can be taken back either. redrawBets' doc should say redrawn chips get the same listener. The bets field gains a short doc saying it holds one entry per chip on the table.

Callers keep working unchanged. PlayTest taps betButtons.getChild(0) and expects totalBet 10. Naming a button does not change its order or its click. TableTest's checks after a deal still see six chips in chipArea and disabled bet buttons, because nothing is taken back there. The menus still read dealt and totalBet, and totalBet is now always the sum of the chips really on the table. The menu refund therefore returns the right amount even after a take-back.

One edge is redrawBets, which adds chips from bets and raises totalBet again. That behaviour is not part of this task and stays as it is. Its chips simply become tappable like any other, and their refund goes through the same single-entry removal.

A test should pin down several things. Place 10 and 20, tap the 20 chip in chipArea, and check that totalBet is 10, bets holds one entry, the wallet is 20 higher and chipArea has one child. Fill the cap with ten chips, take one back, and check that a further placeBet succeeds. After tapping the deal button, check that chipArea is Touchable.disabled and that calling takeBackChip directly leaves totalBet unchanged. Tapping the same chip twice must refund only once. After resetTable, chipArea must be enabled again.

@@ -2,7 +2,9 @@
  * Runs the betting phase on the table. Chip buttons call placeBet, which checks the 10-chip cap
  * and the wallet, then animates a chip into chipArea and raises totalBet. The deal button hides
  * the betting controls and passes totalBet to Table.moveCards. resetTable restores the starting
- * state for a new round. The static current field lets the menus reach the live table.
+ * state for a new round. Until the deal, tapping a chip on the table takes it back: its value
+ * returns to the wallet, totalBet drops and the chip flies back to its button. The static current
+ * field lets the menus reach the live table.
  */
 package game.screens;
 
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import e.sdk.Sdk;
 
@@ -32,8 +36,8 @@
 public class GameTable extends Group {
     public static GameTable current;
     /**
-     * Only addChipToTable raises this and only resetTable sets it back to 0. MainMenu refunds it
-     * when no deal happened.
+     * Only addChipToTable raises this, takeBackChip lowers it by one chip, and only resetTable sets
+     * it back to 0. MainMenu refunds it when no deal happened.
      */
     public int totalBet = 0;
     /**
@@ -43,6 +47,10 @@
     public boolean dealt = false;
     public Group chipArea;
     public Group betButtons = new Group();
+    /**
+     * One entry per chip on the table, holding its value. The 10-chip cap counts these, so taking
+     * a chip back frees a slot.
+     */
     public List<Integer> bets;
     public Image dealButton;
     /**
@@ -83,12 +91,14 @@
 
     /**
      * The bet controls are hidden and dealt is set before the cards move, so no bet can be added
-     * once the total is handed to Table.
+     * or taken back once the total is handed to Table.
      */
     private void onDeal() {
         Sounds.playPop();
         dealt = true;
         hideBetButtons();
+        // The pile now belongs to the round, so chip taps are switched off until resetTable.
+        chipArea.setTouchable(Touchable.disabled);
         dealButton.setVisible(false);
         Table.instance.moveCards(totalBet);
         Sdk.Logger.onRoundPlayed(++round);
@@ -121,7 +131,7 @@
 
     /**
      * Adds a new chip actor for each recorded bet, starting at scale 0. Each one also passes
-     * through addChipToTable's totalBet increment.
+     * through addChipToTable's totalBet increment and can be tapped back like any placed chip.
      */
     public void redrawBets(float x, float y) {
         for (int i = 0; i < bets.size(); i++) {
@@ -133,6 +143,13 @@
         // The chip image is named after its value plus "k"; for example, 50 gives "50k".
         Actor chip = ActorFactory.createImageNamed(amount + "k", x, y, Align.bottom, chipArea);
         chip.setOrigin(Align.center);
+        // A tap on a chip in the pile takes that chip back, as long as no deal has happened.
+        chip.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float eventX, float eventY) {
+                takeBackChip(chip, amount);
+            }
+        });
         // Passing 1 makes a new chip shrink to 0.5; passing 0 makes a redrawn chip grow into it.
         chip.setScale(startScale);
         float rotation = GameUtils.randomInt(0, 360);
@@ -146,6 +163,52 @@
     }
 
     /**
+     * Takes one chip off the table while bets are still open. Its value goes back to the wallet,
+     * one matching entry leaves bets so the 10-chip cap frees a slot, and totalBet drops by the
+     * same amount. The chip then flies back to the button of its value and disappears.
+     */
+    public final void takeBackChip(Actor chip, int amount) {
+        // Once dealt the pile belongs to the round. A chip that already left chipArea is on its way
+        // back and cannot be refunded twice.
+        if (dealt || chip.getParent() != chipArea) {
+            return;
+        }
+        Sounds.playBetOne();
+        Wallet.instance.changeBalance(amount, 10);
+        // Removes one entry with this value, not the entry at index amount.
+        bets.remove(Integer.valueOf(amount));
+        // Counts the label down from the old total, the mirror of placeBet. For example, 80 minus a
+        // 20 chip counts 80 to 60 in 10 steps.
+        int fromTotal = totalBet;
+        totalBet -= amount;
+        GameScreen.current.setTotalText(fromTotal, totalBet, 10);
+        FloatingText.showFloatingText(messageGroup, "+" + amount, Color.GOLD, 1.1f, 0, 50, Align.bottom, this);
+        flyChipBack(chip, amount);
+    }
+
+    /**
+     * Lifts the chip out of chipArea, so jiggleChips and the pile count no longer see it, and sends
+     * it to its button before removing it.
+     */
+    private void flyChipBack(Actor chip, int amount) {
+        // Stops the landing move, rotation and scale in case the chip is still on its way in.
+        chip.clearActions();
+        chip.setTouchable(Touchable.disabled);
+        addActor(chip);
+        // Keeps the chip at the same spot on screen now that the table is its parent.
+        chip.moveBy(chipArea.getX(), chipArea.getY());
+        float duration = 0.4f;
+        Actor button = betButtons.findActor(chipButtonName(amount));
+        if (button != null) {
+            float targetX = betButtons.getX() + button.getX(Align.center);
+            float targetY = betButtons.getY() + button.getY(Align.center);
+            ActionHelper.addMoveAction(chip, targetX, targetY, Align.center, duration, Interpolation.smooth, null);
+        }
+        ActionHelper.addScaleAction(chip, 0f, 0f, duration, Interpolation.linear, null);
+        chip.addAction(Actions.sequence(Actions.delay(duration), Actions.removeActor()));
+    }
+
+    /**
      * Sends each chip to a random point within 10 of (dx, dy) over 0.2 to 1 s, so the pile drifts
      * unevenly.
      */
@@ -166,7 +229,13 @@
     public final void addChipButton(int chipValue, float x) {
         // Every button sits at y 130. A click places a bet from the button's own x at y 0.
         Actor chipButton = ActorFactory.createImageNamed(chipValue + "k", x, 130, Align.bottom, betButtons);
+        // Named by value so a chip taken back can find the button it flies home to.
+        chipButton.setName(chipButtonName(chipValue));
         ActionUtils.onClickWithDefaults(chipButton, () -> placeBetFromButton(x, chipValue));
+    }
+
+    private static String chipButtonName(int chipValue) {
+        return "chipButton" + chipValue;
     }
 
     public void hideBetButtons() {
@@ -191,5 +260,6 @@
         messageGroup.addAction(Actions.fadeIn(0.6f));
         betButtons.addAction(Actions.fadeIn(0.6f));
         betButtons.setTouchable(Touchable.enabled);
+        chipArea.setTouchable(Touchable.enabled);
     }
 }
